The circle button only reacts to touch presses. It is focusable, but moving to it with a keyboard or D-pad shows nothing, so users who navigate that way cannot tell which button is selected. A disabled button looks exactly like an enabled one. Calling setColor while the button is held down also drops the lighter pressed fill until release. The button should show focus with its expanded ring and fade its circle when disabled. Its fill and ring should always match the current pressed, focused and enabled state, whatever order those changes happen in.

Today the button's whole visual state hangs off one override, setPressed. It sets the fill to pressedColor or color, and it starts the ring animation through animateToPressed or animateToReleased. Nothing else feeds into the drawing. initView calls setFocusable(true), so the view can take focus from key navigation, but focus never reaches the fill or the ring. setEnabled is not considered anywhere either. onDraw draws the ring with strokePaint and the fill with fillPaint in the same way whether or not the view is enabled.

The resting geometry is why focus is invisible rather than merely subtle. In the onSizeChanged example, a 100x80 view with a stroke width of 8 gives a strokeRadius of 28, so the 8-pixel ring spans 24 to 32. onDraw then paints the fill on top with radius outerRadius - strokeWidth, which is 32. At rest the ring is fully covered. Only a press, which drives animationProgress to strokeWidth, pushes it out to 32 to 40, where it can be seen. A focused but unpressed button therefore looks identical to an unfocused one.

There is also a smaller bug of the same kind. setColor writes fillPaint.setColor(color) unconditionally. If it runs while the button is held, the fill switches to the plain color, and the pressed lightening only comes back on the next setPressed call. With setColor(0xff202020) during a press, the fill becomes 0xff202020 instead of lighten(0xff202020, 10), which is 0xff2a2a2a.

All three problems come from the appearance being computed piecemeal from one event rather than from the view's state. Android already has a hook that fires whenever pressed, focused or enabled changes: drawableStateChanged, which runs from refreshDrawableState. I want to move the state logic there and derive everything from isPressed(), isFocused() and isEnabled() each time. I do not want to track each transition separately.

The code suggests an alternative: keep the setPressed override and add parallel overrides of onFocusChanged and setEnabled. That spreads the same decision across three methods. Each would need to know about the other two states, because a release must not collapse the ring while the button still has focus. A single place that asks what the ring should look like now is simpler and cannot disagree with itself. So setPressed loses its override entirely. The inherited View.setPressed still refreshes the drawable state, and that now reaches the new hook. Anyone calling setPressed keeps the same signature and gets the same pressed behaviour.

The ring's target becomes one function. It returns strokeWidth when the button is enabled and either pressed or focused, and 0.0F otherwise. The two animateTo methods collapse into a single animateTo(target). It still starts from the current animationProgress, so an interrupted press or release stays smooth as before. I also record the last target and return early when the new one is the same. That matters now because drawableStateChanged fires on every state change. When a focused button is pressed and released, the target stays at strokeWidth throughout, and restarting the animator each time would jitter the ring. With the check the ring simply stays out.

The fill moves into a small helper that setColor and the state hook both use. It picks pressedColor only when the button is pressed and enabled, and color otherwise. When disabled, it scales the fill's alpha down to a fixed percentage of the color's own alpha, which I set at 40. For the default 0xff000000 that gives an alpha of 255 * 40 / 100 = 102, where today the disabled fill stays at 255. Scaling the color's own alpha, rather than setting an absolute value, keeps an already translucent color from suddenly becoming more opaque when disabled.

Fading the fill exposes a side effect. The resting ring sits under the fill, drawn at alpha 75. With a translucent fill that band would show through as a darker annulus. A disabled button should not show a ring anyway, so onDraw draws the ring only while isEnabled() is true. For the same reason, the state hook does not animate a disabled button down. It cancels the animator, sets the target to 0 and sets animationProgress to 0 directly, so nothing half-drawn lingers.

Because animateTo can return early, the fill change would otherwise not trigger a redraw. The state hook therefore ends with an explicit invalidate. setColor already ends with one, so routing it through the new fill helper is enough for it to honour the pressed and disabled states. strokePaint keeps getting color and then alpha 75 as before. The existing comment about ordering setAlpha after setColor stays true.

Construction order needs care. The old setPressed guarded against fillPaint being null because the super constructor can call into the view before initView runs, and drawableStateChanged has the same exposure. The animator is the last object initView creates, so the hook returns early while it is null. No initial state is lost by skipping those early calls. setColor inside initView already applies the fill rule, so a button declared disabled in XML starts with the faded fill. onDraw checks isEnabled() directly, so its ring is suppressed from the first frame.

I also want jumpDrawablesToCurrentState. The framework calls it when a view is attached or its state restored, to say that state should appear without transition animations. Without it, a button that starts focused would visibly grow its ring on screen. The override cancels the animator and sets both the target and animationProgress to the computed target. It also returns early while the animator is null.

Focus on touch devices should not leave rings stuck out. initView calls setFocusable(true) but not focusable-in-touch-mode, so a tap does not give the view focus. Touch users see exactly what they see today: the ring grows while pressed and shrinks on release. Keyboard and D-pad users now see the ring stay out while the button is focused. It is the same visual vocabulary, and I keep the lighter fill for an actual press so focus and press stay distinguishable.

Several comments have to follow. The class header must describe focus and the disabled state. The initView note about placeholder animator values must refer to the single animateTo. The onDraw note must say that the ring grows during focus as well as press, and that it is skipped when disabled.

A test should pin down a few things. Requesting focus on an enabled button drives animationProgress to strokeWidth without pressing. Pressing and releasing while focused leaves it at strokeWidth and does not restart the animator. setEnabled(false) drops progress to 0 immediately and gives the fill alpha 102 for the default black. setColor during a press yields the lightened fill. Calling setPressed(true) on a disabled button leaves the ring at 0.

@@ -1,9 +1,12 @@
 /*
  * ImageView drawn over a filled circle with a translucent ring around it. Pressing lightens the
- * fill and animates the ring outward by the stroke width, and releasing animates it back. An
- * ObjectAnimator drives the "animationProgress" property through setAnimationProgress, which
- * redraws. Radii are derived in onSizeChanged from the smaller side, and the color and stroke
- * width can come from the circleColor and circleStrokeWidth attributes.
+ * fill and animates the ring outward by the stroke width, and releasing animates it back. Keyboard
+ * or D-pad focus also holds the ring outward, so the selected button is visible. A disabled
+ * button fades its fill and draws no ring. The look is derived from the pressed, focused and
+ * enabled state whenever the drawable state changes. An ObjectAnimator drives the
+ * "animationProgress" property through setAnimationProgress, which redraws. Radii are derived in
+ * onSizeChanged from the smaller side, and the color and stroke width can come from the
+ * circleColor and circleStrokeWidth attributes.
  */
 package com.ixdedex.widget;
 
@@ -22,8 +25,13 @@
 public class CircleButton extends ImageView
 {
 
+	// Fill opacity of a disabled button, as a percentage of the color's own alpha.
+	private static final int DISABLED_ALPHA_PERCENT = 40;
+
 	private float animationProgress;
 	private ObjectAnimator animator;
+	// The value the ring is animating toward, so repeated state refreshes do not restart it.
+	private float targetProgress;
 
 	private int centerX;
 	private int centerY;
@@ -67,22 +75,46 @@
 				Color.green(color) + v), Math.min(255, Color.blue(color) + v));
 	}
 
-	private void animateToPressed()
-	{
-
-		// Starting from the current progress keeps an interrupted release smooth. The end value is
-		// the stroke width in pixels.
-		animator.setFloatValues(animationProgress, strokeWidth);
+	/**
+	 * Returns how far the ring should be pushed out for the current state: the stroke width in
+	 * pixels while the button is enabled and either pressed or focused, and 0 otherwise.
+	 */
+	private float ringTarget()
+	{
+
+		if (!isEnabled()) return 0.0F;
+
+		return (isPressed() || isFocused()) ? strokeWidth : 0.0F;
+	}
+
+	private void animateTo(final float target)
+	{
+
+		// Nothing to do when the ring is already heading there. This keeps a focused button's ring
+		// steady while it is pressed and released.
+		if (target == targetProgress) return;
+
+		targetProgress = target;
+
+		// Starting from the current progress keeps an interrupted press or release smooth, so a
+		// quick tap shrinks the ring from where it is.
+		animator.setFloatValues(animationProgress, target);
 		animator.start();
 	}
 
-	private void animateToReleased()
-	{
-
-		// Starts from the current progress, so a quick tap shrinks the ring from where it is.
-		animator.setFloatValues(animationProgress, 0.0F);
-
-		animator.start();
+	/**
+	 * Sets the fill for the current state: lightened while pressed, and faded to
+	 * DISABLED_ALPHA_PERCENT of the color's alpha while disabled.
+	 */
+	private void updateFill()
+	{
+
+		final boolean enabled = isEnabled();
+		final int fill = (enabled && isPressed()) ? pressedColor : color;
+
+		fillPaint.setColor(fill);
+
+		if (!enabled) fillPaint.setAlpha(Color.alpha(fill) * DISABLED_ALPHA_PERCENT / 100);
 	}
 
 	private void initView(final Context context, final AttributeSet attrs)
@@ -121,7 +153,7 @@
 		final int longAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
 
 		// The property name must match getAnimationProgress and setAnimationProgress. The 0-to-0
-		// values are placeholders that each animateTo method replaces before starting.
+		// values are placeholders that animateTo replaces before starting.
 		animator = ObjectAnimator.ofFloat(this, "animationProgress", 0.0F, 0.0F);
 
 		animator.setDuration(longAnimTime);
@@ -135,12 +167,53 @@
 	}
 
 	@Override
+	protected void drawableStateChanged()
+	{
+
+		super.drawableStateChanged();
+
+		// The super constructor can refresh the drawable state before initView has run, and the
+		// animator is the last thing initView creates.
+		if (animator == null) return;
+
+		updateFill();
+
+		if (isEnabled()) animateTo(ringTarget());
+		else
+		{
+			// A disabled button draws no ring, so it drops straight to rest instead of animating.
+			animator.cancel();
+			targetProgress = 0.0F;
+			setAnimationProgress(0.0F);
+		}
+
+		// The fill may have changed even when the ring target has not.
+		invalidate();
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState()
+	{
+
+		super.jumpDrawablesToCurrentState();
+
+		if (animator == null) return;
+
+		// Called when the view is attached or its state restored. The ring snaps to where the
+		// current state puts it rather than animating there.
+		animator.cancel();
+		targetProgress = ringTarget();
+		setAnimationProgress(targetProgress);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 
 		// The ring's radius grows from strokeRadius up to strokeRadius plus strokeWidth as the
-		// press animation runs. The fill circle stays inside it.
-		canvas.drawCircle(centerX, centerY, strokeRadius + animationProgress, strokePaint);
+		// press or focus animation runs. The fill circle stays inside it. A disabled button skips
+		// the ring, which would otherwise show through its faded fill.
+		if (isEnabled()) canvas.drawCircle(centerX, centerY, strokeRadius + animationProgress, strokePaint);
 		canvas.drawCircle(centerX, centerY, outerRadius - strokeWidth, fillPaint);
 
 		// The image is drawn after the circles, so it appears on top of them.
@@ -176,7 +249,9 @@
 		color = c;
 		pressedColor = lighten(c, 10);
 
-		fillPaint.setColor(color);
+		// The fill follows the current state, so a color set while pressed or disabled shows as
+		// such right away.
+		updateFill();
 		strokePaint.setColor(color);
 		// The alpha is set after setColor because setColor also replaces the alpha. 75 out of 255
 		// makes the ring translucent.
@@ -184,18 +259,4 @@
 		invalidate();
 
 	}
-
-	@Override
-	public void setPressed(boolean pressed)
-	{
-
-		super.setPressed(pressed);
-
-		// fillPaint is assigned only in initView, so the check skips calls that arrive before it.
-		if (this.fillPaint != null) this.fillPaint.setColor(pressed ? pressedColor : color);
-
-		if (pressed) animateToPressed();
-		else animateToReleased();
-
-	}
 }
